Several tests check that an intent targets the expected screen. Each one repeats the same comparison of the class name against the intent's component, and the open helper has its own copy. The test file wants one shared check so every route assertion reads and fails alike.

Today the open helper compares clazz.getName() with intent.getComponent().getClassName() before building the activity, so a wrong route fails early. The restart check after "Apply" in appInfoPicksServerAndTheNextRequestGoesThere writes the same comparison by hand against MainActivity. So does the web route check in testScreenActions, against WebActivity. Each time it reads the started intent, stores it and then asserts on its component. The comparison is the same in all three places, only spelled out again, and a later route check would probably copy it once more.

I want one static helper that asserts the intent targets the given class and returns the intent. Then open can pass its intent through it inline, and the two hand-written checks become a single expression that fetches the next started activity and checks its target. I prefer this to a helper that also calls shadowOf(activity).getNextStartedActivity(). The open path gets its intent from different places: the intent the picker was started with for result, a freshly built intent, or the history screen's next started activity. A helper that only takes an intent fits all of them. I move the explanatory comment from open onto the helper, because the helper now holds the check it describes.

No check is dropped or loosened. Every call still runs assertEquals with the same expected and actual strings, and open still asserts before Robolectric.buildActivity runs. Take the "Apply" click in the first test. When the started intent names MainActivity, the helper passes and returns it, and the key_restart extra is read from it as before. If the click started some other screen, the failure is the same assertEquals message as now, naming both class names. The same holds for the web route: an intent for WebActivity passes through, and its "url" extra is still compared with "https://m.example.test/a".

Nothing outside this test class calls these private helpers, so no other code changes. The existing tests already pin down the behaviour: each route assertion still fails on a mismatched component.

@@ -106,10 +106,16 @@
     }
 
     private static <T extends Activity> T open(Class<T> clazz, Intent intent) {
-        // This asserts that the intent targets the expected screen before building it, so a wrong
-        // route fails here, not later.
+        return Robolectric.buildActivity(clazz, targeting(clazz, intent)).setup().get();
+    }
+
+    /**
+     * Asserts that the intent targets the expected screen and returns it, so a wrong route fails
+     * where the intent is read, not later.
+     */
+    private static Intent targeting(Class<?> clazz, Intent intent) {
         assertEquals(clazz.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clazz, intent).setup().get();
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -209,8 +215,7 @@
         // "Apply" signs the user out and restarts the main screen
         info.findViewById(R.id.title_bar_right_layout).performClick();
         assertNull(UserUtil.getToken());
-        Intent restart = shadowOf(info).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = targeting(MainActivity.class, shadowOf(info).getNextStartedActivity());
         assertTrue(restart.getBooleanExtra("key_restart", false));
     }
 
@@ -275,8 +280,7 @@
 
         ((EditTextLayout) test.findViewById(R.id.routeEdit)).setText("talnonia://www.talnonia.com/web?url=https://m.example.test/a");
         test.findViewById(R.id.routeBtn).performClick();
-        Intent web = shadowOf(test).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = targeting(WebActivity.class, shadowOf(test).getNextStartedActivity());
         assertEquals("https://m.example.test/a", web.getStringExtra("url"));
 
         test.findViewById(R.id.test_photo).performClick();
